In the returns progress timeline, a step that arrives without a source still draws its colored label, so the user sees a small blank badge, green unless the id is 1, 2 or 3. A step without a remark likewise keeps an empty text line under the time. Both look like rendering faults. A step with no source should show no label, and a step with no remark should leave no gap for one; text made only of spaces counts as missing. Steps that have both must look as they do now, including when rows are reused while scrolling.

bindItem treats every step as if it were complete. It puts item.source into titleLabel and then always runs the switch on source_id, which gives the label one of four backgrounds. Nothing looks at whether there is any text to put on that background. The same holds for content, which receives item.change_remark and stays in the row whatever the value is.

The label is the more visible fault, because its background is drawn independently of its text. A TextView with an empty string still has a height of one line and whatever padding it carries, so the drawable paints a blank badge, or at least a colored sliver. The default branch makes this likelier to be noticed: a step with no source probably has no meaningful id either, and an id of 0 falls through to green. The empty remark is quieter, since it has no color here, but it still takes up a line of height and makes the row look as if something failed to load.

Take a step with source "", source_id 0, change_time "2016-05-01 10:00" and change_remark "". Under the present lines titleLabel gets empty text and return_process_green_bg, the time is set, and content is an empty but visible line. Under the new lines titleLabel and content both become GONE, the switch is never reached, and the time is what remains of the text. For a step with source "Seller", source_id 2 and remark "Goods received", both versions give the pink background and show both texts; the new lines merely set the two views to VISIBLE as well.

I want the views gone, not invisible. INVISIBLE is right for lineTop and lineBottom, where the space has to be kept, but here the leftover space is half of the complaint. An invisible label would leave an indent beside or above the time, and an invisible remark would leave exactly the gap we want to lose. Giving the label a transparent background in the default branch is no answer either: ids 1, 2 and 3 can also come with a blank source, and a legitimate source with another id must stay green.

The rows are reused. The activity binds holder.itemView by position, so one instance of this view serves many steps over time. If I only hid the views when the text is blank, a row that once showed a step without a remark would go on hiding the remark of the next step it is given. Visibility therefore has to be written in both directions on every bind. I put the text, the visibility and the blank check in one helper, bindOptionalText, so that the label and the remark cannot drift apart on this. It also sets the text when hiding, so no old text lingers in the view.

The helper reports whether the view is shown, and bindSource uses that to stop before choosing a color. Moving the switch there keeps the label's text, visibility and background together, and bindItem reads as a short sequence again. The id mapping itself does not change: 1 is blue, 2 is pink, 3 is purple and everything else is green. Skipping the background for a hidden label is safe, because the next bind that shows the label always picks a background first.

Blank has to mean more than empty. A source of a single space would pass a plain emptiness check and still paint a badge with nothing readable in it. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers text that is only whitespace. I use the trimmed length only for the decision; the text goes to the view untouched, so a remark with leading spaces is displayed as before.

I leave the time alone on purpose. It is the one text every step should have, and if it went too, a step with nothing in it could shrink to little more than its icon, leaving the connecting lines very short. Keeping titleDes always in place gives each row a minimum height of one text line. How the row closes up around a hidden label depends on the layout resource, so that needs a look on a device, particularly whether the time is positioned relative to the label.

bindItem keeps its signature, so the activity's call with the position checks compiles and behaves as it does now. A test should bind a step with a blank source and check that titleLabel is GONE for id 0 and for id 2, then do the same for a null and a whitespace remark on content. The most valuable case binds one instance twice, first with a bare step and then with a full one, and expects both views VISIBLE with the right text and background. The reverse order should end with both GONE.

@@ -1,12 +1,14 @@
 /*
  * Draws one step of a vertical progress timeline. bindItem sets the source label and its color
- * from source_id, the time and the remark. The first and last flags pick the circle icon and
+ * from source_id, the time and the remark. A step with no source or no remark shows nothing in
+ * that place. The first and last flags pick the circle icon and
  * decide which connecting lines show, so the timeline has no line above its first step or below
  * its last.
  */
 package com.mia.miababy.module.order.refund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,24 +50,10 @@
     public final void bindItem(MYExpress_item item, boolean isFirst, boolean isLast){
         this.item = item;
 
-        this.titleLabel.setText(item.source);
-        // Only ids 1, 2 and 3 have their own color; any other id, 0 included, shows green.
-        switch (item.source_id) {
-            case 1:
-                this.titleLabel.setBackgroundResource(R.drawable.return_process_blue_bg);
-                break;
-            case 2:
-                this.titleLabel.setBackgroundResource(R.drawable.return_process_pink_bg);
-                break;
-            case 3:
-                this.titleLabel.setBackgroundResource(R.drawable.return_process_purple_bg);
-                break;
-            default:
-                this.titleLabel.setBackgroundResource(R.drawable.return_process_green_bg);
-                break;
-        }
+        this.bindSource(item);
+        // The time always keeps its place, so a step with no other text still has some height.
         this.titleDes.setText(item.change_time);
-        this.content.setText(item.change_remark);
+        this.bindOptionalText(this.content, item.change_remark);
 
         // Only the first step gets the pink circle; all later steps are grey.
         if(isFirst){
@@ -82,4 +70,40 @@
         this.lineBottom.setVisibility(isLast ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Shows the source label in the color of its id, or hides it when the step has no source.
+     */
+    private void bindSource(MYExpress_item item){
+        if(!this.bindOptionalText(this.titleLabel, item.source)){
+            return;
+        }
+        // Only ids 1, 2 and 3 have their own color; any other id, 0 included, shows green.
+        switch (item.source_id) {
+            case 1:
+                this.titleLabel.setBackgroundResource(R.drawable.return_process_blue_bg);
+                break;
+            case 2:
+                this.titleLabel.setBackgroundResource(R.drawable.return_process_pink_bg);
+                break;
+            case 3:
+                this.titleLabel.setBackgroundResource(R.drawable.return_process_purple_bg);
+                break;
+            default:
+                this.titleLabel.setBackgroundResource(R.drawable.return_process_green_bg);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text and drops the view from the row when the text is blank. The visibility is set
+     * both ways, because a reused row may still carry it from another step.
+     * Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
 }
